Code that works with the PS/PMC data model can only ask a few fixed yes/no questions about the selected part. The broadest check lumps three part-name fragments into one answer, so a caller who gets true cannot tell which fragment applied. Anything finer means walking from the DRC model through project and part to the name by hand. Let callers read the part name straight from the data model, test it against fragments of their own, and learn which fragment matched. The existing checks must keep giving the same answers.

The data model already answers questions about the selected part, but only questions somebody thought of in advance. isHamilton returns true when the name contains "xc10S70", "xcvr1602" or "xcvr1652", isL20 returns true for "xcvm2152", and isLhotse returns whatever isL20 returns. Each of them starts from getDrcModel and goes through getProject, getPart and getName to reach a string, and then throws that string away and hands back a boolean.

The gap shows up as soon as a caller needs something narrower. With a part called "xcvr1602-example", isHamilton is true, and with "xcvr1652-example" it is also true, so a panel that must treat those two differently learns nothing from it. isL20 is a check for one fragment, yet there is no counterpart for any of the three behind isHamilton. The only ways out today are to repeat the whole chain of calls in the caller, or to add another hard-wired method here for each new distinction.

I want three things on the model: the part name itself, a lookup that says which of the supplied fragments occurs in it, and a yes/no form of that lookup for the usual case. The lookup is the real feature, since it answers the question isHamilton cannot. The boolean is a thin layer over it, so the two cannot disagree. Callers pass the fragments as a variable argument list, which also lets the existing checks hand over a whole array or a single string.

An enumeration of part families is the obvious alternative, and I decide against it. A value per family would still hide which of the three fragments matched, and it would force one family per part, whereas the present checks are independent of each other: a name containing both "xcvr1602" and "xcvm2152" satisfies isHamilton and isL20 alike. That name is unlikely, but I see no reason to introduce a precedence rule that nobody needs. One more method per part would work too, but it makes the class grow with every new distinction.

The existing checks should use the new query instead of sitting beside it, otherwise the same walk to the part name lives in several spots. So the fragments move into constants, spelled exactly as they are now, including the capital S in "xc10S70". Matching stays with String.contains and therefore stays case-sensitive: a name containing "xc10s70" in lower case fails isHamilton today and keeps failing. I say so in the comment on the lookup, because callers will now choose their own spelling.

Two inputs make the equivalence concrete. For "xcvr1602-example" the present isHamilton finds no "xc10S70", finds "xcvr1602" and returns true; under the new code the lookup returns "xcvr1602", which is not null, so isHamilton is again true, and a caller passing "xcvr1602" and "xcvr1652" gets "xcvr1602" back. For "xcvm2152-example" the present isHamilton is false and isL20 is true; the new lookup over the three fragments returns null, the one for "xcvm2152" finds it, and both answers hold. The one difference is that isHamilton now fetches the name once, where a part that matches none of the fragments makes it fetch the name three times.

Some edges need a decision. If several supplied fragments occur in the name, the first in argument order wins, which gives the caller control and is easy to state. If no fragment is supplied, the loop has nothing to try, so the lookup gives null and the boolean gives false. The comment on isHamilton already says it needs a non-null DRC model, and the new methods carry the same requirement. I document it for the name accessor and leave the failure as it is, because quietly answering false would turn a missing model into a wrong statement about the part.

All new methods are public and no present signature changes, so existing callers are unaffected. PSXLDataModel extends this class and overrides createDrcModel and initParameters; it inherits the new methods, and because they go through getDrcModel they follow whatever DRC model the subclass sets up. What still has to be checked is that it does not already declare a method of the same name with a narrower access level or another return type. The file's opening comment mentions only the part-name checks, so it gets a sentence about the wider query.

A test should pin the old answers first: each of the three fragments makes isHamilton true and isL20 false, "xcvm2152" does the reverse and also makes isLhotse true, and an unrelated name fails all of them. After that it should cover the lookup: the matching fragment comes back, argument order decides between two matches, a difference in case does not match, and an empty argument list yields null and false. A stubbed DRC model whose project returns a part with a chosen name is probably enough, supplied through a subclass that replaces createDrcModel.

@@ -2,7 +2,9 @@
  * Bundles the subcore customizer model, the HIP model, a PsPmcDrcModel built from the customizer's
  * controller, and a PsPmcParameters set. The constructor stores both models before createDrcModel
  * and initParameters run, because createDrcModel reads them; both steps are protected so a
- * subclass can replace them. The part-name checks go through the DRC model's project.
+ * subclass can replace them. The part name is read through the DRC model's project; besides the
+ * fixed part-name checks, callers can test it against substrings of their own and learn which one
+ * matched.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc;
 
@@ -13,6 +15,12 @@
 import ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreCustomizerModel;
 
 public class PsPmcDataModel {
+
+	/** Part-name substrings accepted by isHamilton. */
+	private static final String[] HAMILTON_PART_NAMES = { "xc10S70", "xcvr1602", "xcvr1652" };
+
+	/** Part-name substring accepted by isL20. */
+	private static final String L20_PART_NAME = "xcvm2152";
 
 	protected HACGCJModel m_hipModel;
 
@@ -57,16 +65,44 @@
 		return m_drcModel;
 	}
 
+	/**
+	 * Name of the part selected in the DRC model's project; it needs a non-null DRC model.
+	 */
+	public String getPartName() {
+		return getDrcModel().getProject().getPart().getName();
+	}
+
+	/**
+	 * Returns the first of the given substrings, in argument order, that the part name contains,
+	 * or null if it contains none of them. The comparison is case-sensitive.
+	 */
+	public String findPartNameMatch(String... substrings) {
+		String partName = getPartName();
+		for (String substring : substrings) {
+			if (partName.contains(substring)) {
+				return substring;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the part name contains at least one of the given substrings.
+	 */
+	public boolean partNameContainsAny(String... substrings) {
+		return findPartNameMatch(substrings) != null;
+	}
+
 	public SubcoreCustomizerModel getSubcoreCustomizerModel() {
 	    return m_subcoreCustomizerModel;
 	}
 
 	/**
-	 * True when the part name contains any of the three listed substrings; it needs a non-null DRC
-	 * model.
+	 * True when the part name contains any of HAMILTON_PART_NAMES; it needs a non-null DRC model.
+	 * Use findPartNameMatch to tell the individual parts apart.
 	 */
 	public boolean isHamilton(){
-		return getDrcModel().getProject().getPart().getName().contains("xc10S70") || getDrcModel().getProject().getPart().getName().contains("xcvr1602") || getDrcModel().getProject().getPart().getName().contains("xcvr1652");
+		return partNameContainsAny(HAMILTON_PART_NAMES);
 	}
 
 	/**
@@ -76,8 +112,11 @@
 		return isL20();
 	}
 
+	/**
+	 * True when the part name contains L20_PART_NAME; it needs a non-null DRC model.
+	 */
 	public boolean isL20(){
-		return getDrcModel().getProject().getPart().getName().contains("xcvm2152");
+		return partNameContainsAny(L20_PART_NAME);
 	}
 
 }
